On the business user's own profile screen, the name sits only in the header, so once the header is scrolled away the collapsed app bar no longer says whose profile this is. The screen already picks a colour for a collapsed title, yet never supplies one. Show the business name as the title while the bar is fully collapsed, and no title at any other scroll position, so the name never appears twice. If the user info loads or reloads while the bar is collapsed, the title should follow the new name straight away.

In onCreate the screen calls setCollapsedTitleTextColor on collapsingToolbar with text_default_color, so someone has prepared the bar for a title. No text follows it, though. When the user info arrives, initData puts getBusinessName into tvName and goes on to the avatar. The name therefore lives only in a header view, which probably scrolls out of sight with the rest of the header, and a user deep in the photo grid is left with a bar that has a back icon and no name.

The smallest answer would be to hand the name to setTitle once in initData. CollapsingToolbarLayout, however, draws its title in the expanded position as well, where it would sit over or beside tvName. Making the expanded colour transparent hides it at the very top, but the text still fades in and slides across the header during the scroll, competing with the real name. I prefer a title that exists only at full collapse, which also matches the colour choice already made in onCreate.

That means the offset listener has to decide. Its first branch treats offset 0 as expanded, and I keep that order of precedence in the new condition: the bar counts as collapsed when verticalOffset is not 0 and its magnitude is at least getTotalScrollRange. The exclusion of 0 matters if the content ever gives a scroll range of 0, because then 0 >= 0 holds and the bar would claim to be collapsed while the header is in full view.

I considered reading the existing state field instead of adding a flag. It serves the icon and status bar styling, and the zone just below the top probably leaves it alone, so a quick jump from collapsed to a small offset could keep COLLAPSED in place and strand the title over the header. A separate boolean computed from the offset on every callback cannot lag that way. Comparing it with its previous value means setTitle is called by the listener only when the answer flips, not for each pixel of scrolling.

Take a range of 600 and a business called Demo Shop. At offset -600 the present listener never touches the title; with the new lines collapsed becomes true, titleShown flips and the bar reads Demo Shop. At -599 the condition is false, so titleShown flips back and the title is set to null. At offset 0 it is false whatever the range is. Before any scrolling titleShown starts as false, so a first callback at 0 does nothing extra.

Loading is the other half. The user can collapse the bar before the info arrives, or a reload can bring a changed name while the bar is already collapsed, and in neither case does an offset callback have to follow. So initData stores the name and refreshes the title itself, right after tvName. Until the first load businessName is null, and setTitle accepts null, so an early collapse simply shows a bare bar that fills in once the data lands. If the bar is expanded at that moment, the same call passes null and nothing appears.

I also switch the title on explicitly in onCreate. It is on by default in the library, but a layout can disable it, and then the whole feature would silently do nothing. What still has to be checked on a device is the horizontal position: the title should start after the back icon, which depends on how the toolbar's children are arranged. A long name needs no handling here, since the library shortens a title that does not fit.

The generated binding reads only the commands such as infoEdit and release from this class, and none of those change. A test should pin the title at the exact range, one pixel short of it, at offset 0 with a range of 0, and after a direct jump from collapsed to a small offset. It should also load a second name while collapsed and expect the title to change with no scroll in between.

@@ -77,6 +77,16 @@
      * branch only acts on a state change.
      */
     private CollapsingToolbarLayoutState state = CollapsingToolbarLayoutState.EXPANDED;
+    /**
+     * True while the app bar is fully collapsed. Kept apart from state, which small offsets just
+     * below the top leave untouched.
+     */
+    private boolean titleShown = false;
+    /**
+     * Name from the last loaded user info; null until the first load, so a bar collapsed before
+     * then has no title.
+     */
+    private String businessName;
 
     public BusinessMyViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -100,6 +110,8 @@
         // Provisional value; measureHeight replaces it with the toolbar height before the first
         // draw.
         height = mBinding.ivBack.getHeight();
+        // The title itself is supplied by updateCollapsedTitle, only while the bar is collapsed.
+        mBinding.collapsingToolbar.setTitleEnabled(true);
         mBinding.collapsingToolbar.setCollapsedTitleTextColor(ResUtils.getColor(R.color.text_default_color));
         setAppBarListener();
         getUserData();
@@ -111,6 +123,13 @@
         // range is fully collapsed, past height is intermediate, and anything smaller is just
         // below the top.
         mBinding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // Offset 0 always counts as expanded, even when the scroll range is 0 as well.
+            boolean collapsed = verticalOffset != 0
+                    && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            if (collapsed != titleShown) {
+                titleShown = collapsed;
+                updateCollapsedTitle();
+            }
             if (verticalOffset == 0) {
                 if (state != CollapsingToolbarLayoutState.EXPANDED) {
                     state = CollapsingToolbarLayoutState.EXPANDED;
@@ -153,6 +172,14 @@
                 mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_white_return));
             }
         });
+    }
+
+    /**
+     * Shows the business name as the app bar title while the bar is collapsed and clears it
+     * otherwise, so it never doubles the name in the header.
+     */
+    private void updateCollapsedTitle() {
+        mBinding.collapsingToolbar.setTitle(titleShown ? businessName : null);
     }
 
     private void measureHeight() {
@@ -260,6 +287,10 @@
 
     private void initData(BusinessUserInfoBean mineInfo) {
         mBinding.tvName.setText(mineInfo.getBusinessName());
+        // The bar may already be collapsed when the data arrives, and no offset change has to
+        // follow, so the title is refreshed here too.
+        businessName = mineInfo.getBusinessName();
+        updateCollapsedTitle();
         // Pending (check) images and text win over approved ones so users see what they submitted.
         String avatar = !CommonUtils.isEmpty(mineInfo.getCheckAvatar()) ? mineInfo.getCheckAvatar() : mineInfo.getAvatar();
         ImageLoaderUtils.loadHeadImage(mActivity, avatar, mBinding.ivImage, R.drawable.vector_head_portrait);
